Several kinds in SessionsFunction do the same work in copied branches that differ by one or two values. The parent-view lookup has three, the four developer-setting reads have four, the two DataStore corruption handlers each carry the full process-name lookup, the two class-type lookups have two, and invoke(Object) repeats the same dispatch line under separate labels. A fix to one copy, such as the process-name fallback, can easily miss its twin. Each shared behaviour should be written once, with only the differing values chosen by kind. Every kind must return, log and throw exactly as it does now.

The class packs thirty one-argument functions behind a single kind field, and several of them are near-identical twins. findParentView has three switch branches for kinds 4, 6 and 8. All three call getParent and return the parent only when it is a View. The only difference is the parameter name handed to checkNotNullParameter: "currentView" for kind 4 and "view" for the other two. The doc comment above the method already says this, which shows the split is not doing any work.

invoke(SettingsHost) has the same pattern for kinds 17 to 20. Each branch null-checks the host as "it", casts it to DevSettingsController and calls readSetting with Boolean.FALSE and a SettingReader. The branches differ in two ways. The setting name changes: font_scale, animator_duration_scale, development_settings_enabled, always_finish_activities. The SettingReader's second argument runs 0, 1, 2, 3, which is simply kind minus 17. The default branch, the WRITE_SECURE_SETTINGS check, is real logic in its own right, so I leave it alone.

handleDataStoreCorruption is the worst case. Kinds 11 and 12 each hold a full copy of the SDK-dependent process-name lookup. API 33 and up use myProcessName. API 28 to 32 try Application.getProcessName. Otherwise, or when that returns null, they fall back to o6.a_2.F, and a null from the fallback leaves the name empty. This lookup is where a future fix is most likely to happen, and it is also where a fix applied to one copy would leave the other stale. Between the two branches only the prefix word ("sessions" or "settings") and the log tag ("FirebaseSessionsRepo" or "SessionsSettings") change.

invoke(Class) has two branches that differ only in the boolean passed to ic.e_2.D: false for kind 22, true for everything else. That boolean can be written directly as this.kind != 22.

invoke(Object) then repeats the same forwarding statement under separate case labels. findParentView is called for 4, 6 and 8. handleDataStoreCorruption is called for 11 and 12. invoke((SettingsHost) arg) is called for 17 through 21. invoke((Class) arg) is called for 22 and 24. Java lets case labels fall through and appear in any order, so grouping the labels is enough.

For findParentView I pick the parameter name with a conditional on kind == 4 and keep a single body. Callers reach this method only through kinds 4, 6 and 8. Any other kind would fall into the old default branch, which also used "view", so the conditional gives the same name in every case. I rewrite the comment's last sentence, because "three branches" would no longer be true.

For the developer settings, one option is to fold kinds 17 to 20 into a lookup ahead of the switch and de-indent the permission path. That would rewrite the whole permission logic just to shift it left, and the logic there has its own subtleties: the granted flag, the strict-check throw and the assert logging. I prefer to keep the switch. I stack labels 17 to 20 onto one block, take the name from a small private static helper keyed on kind, and compute the reader index as this.kind - 17. The helper returns null for kinds it does not know. It is only reached from the 17–20 block, so that null never reaches readSetting. Inside the block the order stays the same: null check, then cast, then read. So a non-DevSettingsController host still fails with ClassCastException after the null check, as before.

For the corruption handler I move the process-name lookup into a private static helper and keep its body and comments as they are. That includes the "sdk < 28 ||" short-circuit that skips Application.getProcessName below API 28, and the empty-string default. The handler itself becomes one path. It null-checks the exception as "ex", picks the prefix and tag from kind == 11, appends the process name and a period through the same StringBuilder calls, passes the exception to Log.w as the throwable, and returns new v3.a_2(true).

One ordering detail has to hold. The old code null-checked the exception before building the message and looking up the process, and the new code does the same. A null exception therefore still throws before any SDK-dependent call runs.

Two worked examples help. Take kind 12 on an API 30 device where Application.getProcessName returns "app:sync". The old default branch logs under tag "SessionsSettings" with the message "CorruptionException in settings DataStore in app:sync.". The new path sees kind != 11, so it selects the settings prefix and the same tag, and the helper returns "app:sync" from the sdk >= 28 branch. The message is identical. Now take kind 11 on an API 26 device where o6.a_2.F returns null. Before, processName stays "" and the message is "CorruptionException in sessions DataStore in ." under "FirebaseSessionsRepo". The helper also skips getProcessName because sdk < 28, finds the fallback null, and returns "", so the output is the same string under the same tag.

For the settings, take kind 19. The old branch reads "development_settings_enabled" with SettingReader(controller, 2). The new block asks the helper for kind 19 and gets "development_settings_enabled", and 19 - 17 gives index 2. Kind 17 gives "font_scale" and index 0. Kind 20 gives "always_finish_activities" and index 3. The return type is still Boolean, and the value is unwrapped with booleanValue as before. The home view model calls DEVELOPMENT_SETTINGS_ENABLED, WRITE_SECURE_SETTINGS_GRANTED, ALWAYS_FINISH_ACTIVITIES, ANIMATOR_DURATION_SCALE and FONT_SCALE through invoke(devSettings). Overload resolution there does not change, and each call gets the same value.

No public name, constant or signature changes. VIEW_PARENT, REMOTE_CONFIG_SETTINGS, CONTENT_TRANSFORM and the rest keep their numbers. findParentView, both typed invoke overloads and handleDataStoreCorruption keep their signatures. The two new helpers are private. Kinds 13 and 16, which the remote config manager and the quick actions bar use, are not touched. Cases 5, 7 and 9 also look alike, but each casts the tag to a different owner type, so merging them would need a generic or reflective check. That would be more complex, not less, so I leave them.

A test should pin down the things the merge could break. For findParentView, a null argument must report "currentView" for kind 4 and "view" for kinds 6 and 8. A parent that is a ViewParent but not a View must give null. For settings, each kind from 17 to 20 must read its own setting name with reader index 0 to 3, and a non-DevSettingsController host must still throw ClassCastException. For CLASS_TYPE and NULLABLE_CLASS_TYPE, the boolean must be false and true respectively. For corruption, both kinds must log the right tag and prefix, and the process-name fallback must be checked across the SDK boundaries 28 and 33, including the empty-name case. Finally, a test can confirm that invoke(Object) still sends kinds 6, 8, 12, 18–21 and 24 to the right typed helper now that they share labels.

@@ -106,27 +106,14 @@
 
    /**
     * Serves kinds 4, 6 and 8. It returns the parent only when the parent is itself a View, so a
-    * parent that is a ViewParent but not a View gives null and ends an upward walk. The three
-    * branches act the same and differ only in the parameter name reported by the null check.
+    * parent that is a ViewParent but not a View gives null and ends an upward walk. All three
+    * kinds share one body; only the parameter name reported by the null check differs, being
+    * "currentView" for kind 4 and "view" otherwise.
     */
    public final View findParentView(View view) {
-      switch (this.kind) {
-         case 4: {
-            PreconditionsBase.checkNotNullParameter(view, "currentView");
-            ViewParent parent = view.getParent();
-            return parent instanceof View ? (View) parent : null;
-         }
-         case 6: {
-            PreconditionsBase.checkNotNullParameter(view, "view");
-            ViewParent parent = view.getParent();
-            return parent instanceof View ? (View) parent : null;
-         }
-         default: {
-            PreconditionsBase.checkNotNullParameter(view, "view");
-            ViewParent parent = view.getParent();
-            return parent instanceof View ? (View) parent : null;
-         }
-      }
+      PreconditionsBase.checkNotNullParameter(view, this.kind == 4 ? "currentView" : "view");
+      ViewParent parent = view.getParent();
+      return parent instanceof View ? (View) parent : null;
    }
 
    /**
@@ -140,25 +127,15 @@
       // PERMISSION_GRANTED returns true.
       boolean granted = true;
       switch (this.kind) {
-         case 17: {
-            PreconditionsBase.checkNotNullParameter(host, "it");
-            DevSettingsController controller = (DevSettingsController) host;
-            return ((Boolean) DevSettingsController.readSetting("font_scale", Boolean.FALSE, new SettingReader(controller, 0))).booleanValue();
-         }
-         case 18: {
-            PreconditionsBase.checkNotNullParameter(host, "it");
-            DevSettingsController controller = (DevSettingsController) host;
-            return ((Boolean) DevSettingsController.readSetting("animator_duration_scale", Boolean.FALSE, new SettingReader(controller, 1))).booleanValue();
-         }
-         case 19: {
-            PreconditionsBase.checkNotNullParameter(host, "it");
-            DevSettingsController controller = (DevSettingsController) host;
-            return ((Boolean) DevSettingsController.readSetting("development_settings_enabled", Boolean.FALSE, new SettingReader(controller, 2))).booleanValue();
-         }
+         case 17:
+         case 18:
+         case 19:
          case 20: {
             PreconditionsBase.checkNotNullParameter(host, "it");
             DevSettingsController controller = (DevSettingsController) host;
-            return ((Boolean) DevSettingsController.readSetting("always_finish_activities", Boolean.FALSE, new SettingReader(controller, 3))).booleanValue();
+            // The setting name comes from the kind, and so does the SettingReader index: 0 for
+            // kind 17 up to 3 for kind 20.
+            return ((Boolean) DevSettingsController.readSetting(developerSettingName(this.kind), Boolean.FALSE, new SettingReader(controller, this.kind - 17))).booleanValue();
          }
          default: {
             PreconditionsBase.checkNotNullParameter(host, "it");
@@ -203,14 +180,8 @@
     * the boolean: false for kind 22, true for kind 24 and any other kind.
     */
    public final o1_2 invoke(Class type) {
-      switch (this.kind) {
-         case 22:
-            PreconditionsBase.checkNotNullParameter(type, "it");
-            return ic.e_2.D(sc.b_2.a(type), false);
-         default:
-            PreconditionsBase.checkNotNullParameter(type, "it");
-            return ic.e_2.D(sc.b_2.a(type), true);
-      }
+      PreconditionsBase.checkNotNullParameter(type, "it");
+      return ic.e_2.D(sc.b_2.a(type), this.kind != 22);
    }
 
    /**
@@ -218,58 +189,59 @@
     * v3.a_2 built with true. They differ only in the message text and the log tag.
     */
    public final v3.a_2 handleDataStoreCorruption(androidx.datastore.core.CorruptionException exception) {
+      PreconditionsBase.checkNotNullParameter(exception, "ex");
+      boolean sessions = this.kind == 11;
+      StringBuilder builder = new StringBuilder(sessions ? "CorruptionException in sessions DataStore in " : "CorruptionException in settings DataStore in ");
+      // The exception goes to Log.w as the throwable, so its stack trace is logged along with the
+      // message.
+      Log.w(sessions ? "FirebaseSessionsRepo" : "SessionsSettings", builder.append(currentProcessName()).append('.').toString(), exception);
+      return new v3.a_2(true);
+   }
+
+   /**
+    * Names the developer setting read by kinds 17–20, or gives null for any other kind.
+    */
+   private static String developerSettingName(int kind) {
+      switch (kind) {
+         case 17:
+            return "font_scale";
+         case 18:
+            return "animator_duration_scale";
+         case 19:
+            return "development_settings_enabled";
+         case 20:
+            return "always_finish_activities";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Finds the name of the running process for the DataStore corruption messages.
+    */
+   private static String currentProcessName() {
       // Stays empty when no process name is found, and the message then ends with "DataStore in
       // .".
       String processName = "";
-      switch (this.kind) {
-         case 11: {
-            PreconditionsBase.checkNotNullParameter(exception, "ex");
-            StringBuilder builder = new StringBuilder("CorruptionException in sessions DataStore in ");
-            int sdk = Build.VERSION.SDK_INT;
-            // API 33 and up use Process.myProcessName(). API 28–32 try
-            // Application.getProcessName() and fall back to o6.a_2.F() when it returns null. Below
-            // 28, only the fallback is tried, and a null from it leaves the name empty.
-            if (sdk >= 33) {
-               processName = android.os.Process.myProcessName();
-               PreconditionsBase.checkNotNullExpressionValue(processName, "myProcessName()");
-            } else {
-               String name;
-               if (sdk < 28 || (name = Application.getProcessName()) == null) {
-                  name = o6.a_2.F();
-                  if (name != null) {
-                     processName = name;
-                  }
-               } else {
-                  processName = name;
-               }
+      int sdk = Build.VERSION.SDK_INT;
+      // API 33 and up use Process.myProcessName(). API 28–32 try
+      // Application.getProcessName() and fall back to o6.a_2.F() when it returns null. Below
+      // 28, only the fallback is tried, and a null from it leaves the name empty.
+      if (sdk >= 33) {
+         processName = android.os.Process.myProcessName();
+         PreconditionsBase.checkNotNullExpressionValue(processName, "myProcessName()");
+      } else {
+         String name;
+         if (sdk < 28 || (name = Application.getProcessName()) == null) {
+            name = o6.a_2.F();
+            if (name != null) {
+               processName = name;
             }
-            // The exception goes to Log.w as the throwable, so its stack trace is logged along
-            // with the message.
-            Log.w("FirebaseSessionsRepo", builder.append(processName).append('.').toString(), exception);
-            return new v3.a_2(true);
-         }
-         default: {
-            PreconditionsBase.checkNotNullParameter(exception, "ex");
-            StringBuilder builder = new StringBuilder("CorruptionException in settings DataStore in ");
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 33) {
-               processName = android.os.Process.myProcessName();
-               PreconditionsBase.checkNotNullExpressionValue(processName, "myProcessName()");
-            } else {
-               String name;
-               if (sdk < 28 || (name = Application.getProcessName()) == null) {
-                  name = o6.a_2.F();
-                  if (name != null) {
-                     processName = name;
-                  }
-               } else {
-                  processName = name;
-               }
-            }
-            Log.w("SessionsSettings", builder.append(processName).append('.').toString(), exception);
-            return new v3.a_2(true);
+         } else {
+            processName = name;
          }
       }
+      return processName;
    }
 
    /**
@@ -328,6 +300,8 @@
             return "  " + ((v3.d_2) entry.getKey()).a + " = " + text;
          }
          case 4:
+         case 6:
+         case 8:
             return this.findParentView((View) arg);
          case 5: {
             View view = (View) arg;
@@ -337,16 +311,12 @@
             Object tag = view.getTag(com.dalraria.adl.R.id.view_tree_lifecycle_owner);
             return tag instanceof LifecycleOwner ? (LifecycleOwner) tag : null;
          }
-         case 6:
-            return this.findParentView((View) arg);
          case 7: {
             View view = (View) arg;
             PreconditionsBase.checkNotNullParameter(view, "view");
             Object tag = view.getTag(com.dalraria.adl.R.id.view_tree_view_model_store_owner);
             return tag instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) tag : null;
          }
-         case 8:
-            return this.findParentView((View) arg);
          case 9: {
             View view = (View) arg;
             PreconditionsBase.checkNotNullParameter(view, "view");
@@ -357,7 +327,6 @@
             PreconditionsBase.checkNotNullParameter((u0_2) arg, "$this$layout");
             return unit;
          case 11:
-            return this.handleDataStoreCorruption((androidx.datastore.core.CorruptionException) arg);
          case 12:
             return this.handleDataStoreCorruption((androidx.datastore.core.CorruptionException) arg);
          case 13: {
@@ -388,24 +357,19 @@
             return new h0_2(enter, exit);
          }
          case 17:
-            return this.invoke((SettingsHost) arg);
          case 18:
-            return this.invoke((SettingsHost) arg);
          case 19:
-            return this.invoke((SettingsHost) arg);
          case 20:
-            return this.invoke((SettingsHost) arg);
          case 21:
             return this.invoke((SettingsHost) arg);
          case 22:
+         case 24:
             return this.invoke((Class) arg);
          case 23:
             PreconditionsBase.checkNotNullParameter((Class) arg, "it");
             // Each call returns a separate empty ConcurrentHashMap; the class is only
             // null-checked.
             return new ConcurrentHashMap<>();
-         case 24:
-            return this.invoke((Class) arg);
          case 25: {
             Class type = (Class) arg;
             PreconditionsBase.checkNotNullParameter(type, "it");
